While a trust or untrust request from the social module is still running, `isTrustedAccount` answers only from the saved list of trusted doctor ids. A screen that asks during that time can therefore show the state the user has just changed. We want `isTrustedAccount` to report the requested state for that account while the request is running, and to go back to the saved list once it finishes, fails or is cancelled. If several requests for one account overlap, the most recently started one still running decides. Results and errors of `doTrustAccount`, and answers for other accounts, must stay the same.

I start with what the two trust methods do today. `doTrustAccount` calls `dataManager.trustDoctor` or `dataManager.unTrustDoctor` and then returns the `isTrusted` value it was given. `isTrustedAccount` ignores those calls and only asks whether `dataManager.getSavedTrustedDoctorsIds()` contains the id. Nothing in this class connects the two, so a change that has been requested but has not yet completed is unknown to the method that reports the state.

The cause is therefore a gap in time. The saved ids probably change only once the request has gone through, although that depends on `DataManager`. Until then the user has already made a choice, and any other part of the social module that asks about the same account gets the old answer. A list row that is redrawn or a profile that is opened during the request would then contradict the button the user has just pressed.

Take a saved list that holds only 7, and a call to `doTrustAccount(42, true)` that is waiting on `trustDoctor`. Under the present code, `isTrustedAccount(42)` evaluates `contains(42)` on that list and returns false. With the new code, the running change for 42 is found first and the method returns true. `isTrustedAccount(7)` finds no running change, so it reads the saved list and returns true in both versions.

I want the record to live exactly as long as the request. `doTrustAccount` registers the change before it calls `DataManager` and removes it in a `finally` block. That covers normal completion, an exception and coroutine cancellation with the same code. On failure the exception still reaches the caller as it does now, and the next question about that account is answered from the saved list again, so a failed request does not leave a false answer behind.

It is tempting to keep the requested state after success as well, until the saved list agrees with it. I reject that because the saved list can probably also change through other parts of the patient app. If the user trusts 42 here and later removes that trust elsewhere, a remembered true would hide the newer saved state. Dropping the record when the call ends leaves the saved list as the only lasting source of truth.

Writing the id into the saved list before the request is sent is another possible approach, but it would need a rollback on failure and would put an unconfirmed value into stored data. An in-memory record needs no rollback, since removing it is enough. It also leaves the stored data alone, and `isTrustedAccount` still makes no server call.

Overlapping requests for one account decide the data structure. A map with one boolean per account would lose information: if a trust and then an untrust for 42 are both running, the one that ends first would erase the entry that belongs to the other. I keep one `PendingTrustChange` per request in a list, in the order in which the requests start, and use the last one that matches the account. If the newer request ends first, the older one decides again while it runs, which is reasonable because its outcome is still open.

Removal has to hit the right record. Two identical requests, for example two calls to `doTrustAccount(42, true)`, carry equal values. `PendingTrustChange` is therefore a plain class and not a data class, so `remove` compares by identity and each call takes out only its own entry. With a data class the first call to finish could remove the other call's record, which would spoil the order when an opposite request stands between them.

The methods are suspend functions and can be called from different threads, so the list must tolerate concurrent reads and writes. `CopyOnWriteArrayList` suits this, because only a handful of entries will ever exist at once and reads are likely to be more frequent than writes. One detail matters: `lastOrNull` with a predicate positions its iterator from a size it has read separately, and a concurrent removal can make that position invalid. Filtering first walks a single snapshot, and taking the last element of the filtered result is then safe.

I place the list in a companion object and not in an instance property. The injection module hands out this class through `provideSocialDataProvider`, and whether every consumer receives the same instance depends on scoping that still has to be checked. With an instance property, a change started through one provider could be unknown to another. Sharing the list avoids that dependency and leaves the constructor as it is, so the generated factory keeps compiling with its four arguments. The shared list cannot grow without limit, since each entry is removed when its call ends.

Some behaviour needs to stay put. A null `accountId` matches no running change, because every record holds a non-null `Int`, so that case still goes to `contains` on the saved list. The return value of `doTrustAccount` is still the requested state and not a server result. I also do not try to control the order in which overlapping requests reach the server; that is a separate matter, and only the answer given while they run changes here. The comment on `doTrustAccount` and the description at the top of the file need to mention the new behaviour.

A test should use a fake `DataManager` whose `trustDoctor` can be held open. It should check that `isTrustedAccount(42)` is true during the wait although the saved list lacks 42, and that a different id still follows the saved list. It should then let the call fail, and check that the exception arrives and that the answer for 42 is false again. The mirrored untrust case, cancellation, and two overlapping requests that finish in either order complete the picture.

@@ -3,6 +3,9 @@
  * specialties go through DataManager, login state and the user id come from UserPrefs, and web
  * URLs come from EvroVikPreference. Doctor profiles are fetched through PatientIamService.
  * Operations that only apply to a provider account throw instead of returning data.
+ *
+ * Trust changes that are still being sent are also kept in memory, so that the social module sees
+ * the state the user asked for until the request ends. They are never written to storage here.
  */
 package com.galvoro.evrovik.ui.social
 
@@ -18,7 +21,19 @@
 import com.galvoro.evrovik.data.remote.DataManager
 import com.galvoro.evrovik.data.remote.PatientIamService
 import com.galvoro.evrovik.deeplink.AppDeepLink
+import java.util.concurrent.CopyOnWriteArrayList
 import javax.inject.Inject
+
+/**
+ * A trust or untrust request that has started and not ended yet.
+ *
+ * This is deliberately not a data class. Two requests can carry the same values, and each one must
+ * remove only its own entry, so entries are compared by identity.
+ */
+private class PendingTrustChange(
+    val accountId: Int,
+    val isTrusted: Boolean
+)
 
 class SocialDataProviderImpl @Inject constructor(
     private val dataManager: DataManager,
@@ -29,12 +44,23 @@
     /**
      * Returns the requested state, not a result read back from the server. For example, false
      * calls unTrustDoctor and returns false.
+     *
+     * While the request is running, isTrustedAccount reports the requested state for this
+     * account. A failure is passed on to the caller, and isTrustedAccount then relies on the
+     * saved list again.
      */
     override suspend fun doTrustAccount(accountId: Int, isTrusted: Boolean): Boolean {
-        if (isTrusted) {
-            dataManager.trustDoctor(accountId)
-        } else {
-            dataManager.unTrustDoctor(accountId)
+        val change = PendingTrustChange(accountId, isTrusted)
+        pendingTrustChanges.add(change)
+        try {
+            if (isTrusted) {
+                dataManager.trustDoctor(accountId)
+            } else {
+                dataManager.unTrustDoctor(accountId)
+            }
+        } finally {
+            // Also reached on failure and cancellation, so no entry outlives its request.
+            pendingTrustChanges.remove(change)
         }
         return isTrusted
     }
@@ -103,7 +129,15 @@
         return result.data
     }
 
+    /**
+     * A trust change that is still running for the account takes precedence over the saved list,
+     * which may not contain the change yet. A null id never matches a running change.
+     */
     override suspend fun isTrustedAccount(accountId: Int?): Boolean {
+        val pendingState = findPendingTrustState(accountId)
+        if (pendingState != null) {
+            return pendingState
+        }
         // Checks the locally saved list of trusted doctor ids and makes no server call.
         return dataManager.getSavedTrustedDoctorsIds().contains(accountId)
     }
@@ -117,4 +151,25 @@
         // will not intercept it.
         throw Error("AccountId can not access from social")
     }
+
+    /**
+     * Returns the state requested by the most recently started change that is still running for
+     * the account, or null when there is none.
+     */
+    private fun findPendingTrustState(accountId: Int?): Boolean? {
+        // filter walks one snapshot of the list. Calling lastOrNull with a predicate directly on
+        // the shared list could fail if an entry is removed at the same moment.
+        return pendingTrustChanges
+            .filter { it.accountId == accountId }
+            .lastOrNull()
+            ?.isTrusted
+    }
+
+    private companion object {
+        /**
+         * Running trust changes in the order in which they started. The list is shared by all
+         * instances, so a change started through one provider is known to every other one.
+         */
+        private val pendingTrustChanges = CopyOnWriteArrayList<PendingTrustChange>()
+    }
 }
